Choosing a goods type after choosing a market takes extra taps, and switching markets goes wrong. After a market is picked its categories load silently, and the user has to tap the goods-type row again even when the market has only one category. Worse, a goods type picked for an earlier market stays on screen and is sent with the new market's id.

Choosing a market should lead straight into the goods type. A sole category should be filled in, several should be offered at once, and an old choice should be dropped. The goods-type row should say why it cannot open.

Today the market branch of clickList stores the market name and markId, then requests listProductCategories for that market. The "product_types" result replaces products and rebuilds productNames through initProducts, and nothing else happens. The comment there says so: no dialog opens. The goods type is a separate step. The user has to notice that categories exist and tap rl_goods_type, which opens the picker only when productNames is non-empty.

The bigger gap is what happens to the previous choice. Picking a market touches neither et_goods_type nor productId. Say a user picks market A, then the category 水果, then changes their mind and picks market B. Under the present lines et_goods_type still reads 水果 and productId still holds A's category id. toNext checks only that the goods-type text is non-empty, so the bill leaves with B's market id and A's category. That is a wrong bill, and no check in the form catches it.

The city and county pickers already show the pattern I want. Tapping tv_city fires the request, and the "getCity" result opens the picker as soon as it arrives. I want the market choice to end the same way. When the categories for the new market arrive there are three cases. With exactly one category I fill et_goods_type with productNames.get(0) and set productId from products.get(0), because there is nothing to choose. With several I set flag to 2, clear the text and call showBottomDialog(productNames), so the existing flag == 2 branch of clickList handles the tap unchanged. With none I show a toast that the market has no goods types. Without it, the user would keep tapping a row that refuses to open.

I considered only rewording the toast on rl_goods_type, or only opening the picker and never auto-selecting. Rewording alone leaves the stale category bug. Always opening a picker with a single entry is an extra tap that gains the user nothing. Auto-filling matches how initData already fills a default vehicle without asking.

To fix the stale data, the market branch clears et_goods_type, resets productId to 0, and empties products and productNames before it fires the request. Emptying productNames matters. Otherwise the goods-type row would still open the old market's list while the new one loads, and position would map into the old products.

That leaves the row's message. Today an empty productNames always says "请先选择市场", which becomes wrong once a market is picked but its categories are still loading or there are none. I add a loadingProducts flag. It is set true just before the category request and set false when "product_types" arrives. The else branch of rl_goods_type then picks one of three messages. With no market text it keeps the original one. While loading it asks the user to wait. Otherwise it says the market has no goods types. A failed request must not leave the flag stuck at true, so onError also resets it. Category errors probably reach onError through ProductTypesCallback the same way the other callbacks do. That still has to be checked, but resetting the flag there is harmless for any other error.

Some things stay the same. The flag == 2 branch of clickList still maps position through products. initProducts still only builds names. toNext and the bill fields are untouched, so the ARouter payload has the same shape. The only difference is that productId can no longer belong to another market. clearUi on resume still clears et_goods_type without touching productId or productNames, as its comment says. I leave that alone because this task is about the market-to-goods-type step.

One edge I do not solve is a stale response. If a user picks A and then B before A's categories arrive, A's result can still land and open a picker. The result carries no market id to compare against, and the present code has the same race when it overwrites products. Also, the auto-opened picker is created in onSuccess after the market dialog has been dropped in clickList. So onStop still dismisses it through myBottomDialog as it does any other picker.

A test should pin down four things. First, a one-category response sets the goods-type text and productId without opening a dialog. Second, a multi-category response sets flag to 2 and opens the picker with the names in order. Third, an empty response shows the no-types toast. Fourth, switching markets clears the previous goods type before any response arrives, so that toNext rejects the form with "商品类型未选择" if the user confirms straight away.

A second example shows the single-category case. Picking a market whose categories are just 蔬菜 today leaves et_goods_type empty, and tapping the row shows a one-item list. With the new lines et_goods_type reads 蔬菜 as soon as the response arrives, and productId is that category's id. Tapping rl_goods_type before a market is chosen still shows "请先选择市场". Tapping it while the request is pending now shows the wait message instead.

@@ -158,6 +158,12 @@
     private ArrayList<ProductTypesBean.Data> products = new ArrayList<>();
 
     /**
+     * True from a market choice until its "product_types" result or an error arrives; the
+     * goods-type picker tells the user to wait meanwhile.
+     */
+    private boolean loadingProducts = false;
+
+    /**
      * Stays 0 until a market is picked; toNext sends it as a string, so an unpicked market would
      * be "0".
      */
@@ -359,11 +365,19 @@
             // the market's id.
             markId = MyApplication.marks.get(position).getId();
 
+            // The goods type chosen for the previous market does not belong to this one, so it is
+            // dropped before the new categories are fetched.
+            et_goods_type.setText("");
+            productId = 0;
+            products.clear();
+            productNames.clear();
+
             //加载该市场的商品类型
             if (parkingprepaidPresenter.isViewAttached()) {
-                // Choosing a market fetches its goods categories; productNames stays as before
-                // until the "product_types" result arrives, and the goods-type picker is refused
-                // while it is empty.
+                // Choosing a market fetches its goods categories; the "product_types" result then
+                // fills in or offers the goods type, and the goods-type picker is refused until
+                // it arrives.
+                loadingProducts = true;
                 RetrofitClient.getInstance().getApi().listProductCategories(String.valueOf(markId))
                         .compose(new IoMainTransformer<>())
                         .to(parkingprepaidPresenter.view.bindAutoDispose())
@@ -470,16 +484,25 @@
                 showBottomDialog(markNames);
                 break;
             case R.id.rl_goods_type:
-                // productNames is empty until a market is picked and its categories have loaded.
+                // productNames is empty until a market is picked and its categories have loaded;
+                // the message says which of those is still missing.
                 if(productNames.size() > 0)
                 {
                     flag = 2;
                     et_goods_type.setText("");
                     showBottomDialog(productNames);
                 }
+                else if (TextUtils.isEmpty(et_mark.getText().toString()))
+                {
+                    ToastUtil.show("请先选择市场");
+                }
+                else if (loadingProducts)
+                {
+                    ToastUtil.show("商品类型加载中，请稍候");
+                }
                 else
                 {
-                    ToastUtil.show("请先选择市场");
+                    ToastUtil.show("该市场暂无商品类型");
                 }
                 break;
             case R.id.tv_province:
@@ -608,11 +631,29 @@
         }
         else if("product_types".equals(methodKey))
         {
-            // Replaces the categories for the market just picked and rebuilds productNames; no
-            // dialog opens here.
+            // Replaces the categories for the market just picked and rebuilds productNames, then
+            // moves straight on to the goods type.
             ProductTypesBean productTypesBean = new Gson().fromJson((String)result, ProductTypesBean.class);
             products = productTypesBean.getProduct_categories();
             initProducts();
+            loadingProducts = false;
+            // A single category needs no choice, so it is filled in directly; with several, the
+            // goods-type picker opens the same way the city and county pickers do.
+            if(products.size() == 1)
+            {
+                et_goods_type.setText(productNames.get(0));
+                productId = products.get(0).getProduct_category_id();
+            }
+            else if(products.size() > 1)
+            {
+                flag = 2;
+                et_goods_type.setText("");
+                showBottomDialog(productNames);
+            }
+            else
+            {
+                ToastUtil.show("该市场暂无商品类型");
+            }
         }
         else if("getMarks".equals(methodKey))
         {
@@ -801,6 +842,8 @@
      */
     @Override
     public void onError(String errorStr) {
+        // A failed category request must not leave the goods-type picker waiting forever.
+        loadingProducts = false;
         showNormalDialog(errorStr,true);
     }
     /**
